The catch-up screen test promises that reopening the screen brings back the played channel, date and programme, but it only verifies the programme by name. The channel is inferred from the number of dates, and nothing looks at which date is selected, so a screen that returns on the wrong day could still pass. The test should check all three columns after reopening: the played channel, the day the programme was played from, and the programme. It should also confirm the channel selection before playback, so coming back is distinguishable from a fresh start.

The comment above the reopening step says the screen comes back to the channel, date and programme played. What follows is narrower. It waits for the date column to hold three items with a row laid out, then scans the programme rows for a selected one whose name equals the played programme's name. Only one of the three promised columns has its selection examined.

The channel is covered indirectly. At the start the date column holds four items, and after the second channel is clicked it holds three, so waiting for three dates on the reopened screen rules out a return to the first channel. That is a side effect of how many days each channel keeps, though. If both kept the same number, the wait would say nothing about the channel, and even today a failure there would talk about dates rather than about the wrong channel.

The date is the real hole. Suppose the programme is played from the day in row 0 of the three, and the reopened screen selects row 2 instead, where a programme of the same name is selected. Under the present lines the date column has three items and the selected programme's name matches, so the test passes on the wrong day. With the day's text remembered before playback and compared with the selected date row afterwards, the same situation never satisfies the wait and the test fails.

The programme scan already has the right shape for this: walk the laid-out children, keep the one that reports itself selected, and compare its text. I want the same thing for dates, so I move the scan into a small helper returning the selected row or null, and build the waits on it. Copying the anonymous class twice more would work, but the test body would then be mostly loops. The programme check keeps its meaning: same rows, same text view, same expected name, and the last selected child still wins if more than one is marked.

For channels I compare the row's position rather than a text. The test already clicks the channel at child 1, so position 1 is the natural expectation after reopening, and it avoids assuming which view inside a channel row carries a name. I take the position from the grid through getChildAdapterPosition, a RecyclerView method VerticalGridView inherits, so the expectation means a place in the list, not merely a place among the laid-out children.

Asking the grid for getSelectedPosition would be shorter, but I prefer the selected state of the row views. That is what the programme check relies on today, and it is what a viewer would see highlighted. A grid can hold a position internally without any row being drawn as selected, and for a restore test the visible state is the more useful one. It does assume that the channel and date columns mark their rows the way the programme column does; all three grids are probably fetched through the same fragment type, so I expect that to hold, but it is the first thing to confirm when running this.

A position check after reopening only means something if the starting position differs. So I also wait for channel row 0 to be the selected one when the screen first opens, and for row 1 after the click. The existing comment says which channel is selected at the start but leaves the proof to the date count. With these waits, the sequence for the channel column is 0, then 1, then 1 again on the reopened screen, and a screen that simply starts afresh stops at 0 and fails at the wait on the column concerned.

The expected day has to be taken from the first screen, just before the programme is clicked, because that is the day it is played from. I considered computing it from the current date, as the check on the first date row does, but that would bake in the assumption that today is the selected day and would add another spot where a run across midnight could disagree with itself. Reading the selected row's own text states the actual requirement: whatever day was selected should be selected again.

The date column is reloaded when the channel changes, so there may be a moment when no row is selected. Reading the text straight away could then hit a null row. I therefore wait until a selected row exists before reading it. The waiting goes through StbScreens.await like everything else here, so timing is handled in one way throughout. On the reopened screen the item count waits stay in front of the selection waits, and I add one for the two channels, so a column that never loads is reported as such and not as a wrong selection.

There is a limit I accept. The test does not click another date, so the remembered day is probably the default one, and a screen that ignored the played date but defaulted to the same day would still pass. Switching days first would close that, but the programme wait only asks for more than one laid-out row, which the old day's rows could satisfy before the new ones arrive. Solving that reliably is a separate step. What I add still catches a wrong day or no selected day at all, neither of which is examined now.

Stepping to the previous programme happens between remembering the day and reopening. The clicked programme is in row 1 of the programme column, so the one before it should belong to the same day, and the remembered text remains the right expectation. If a step back ever crossed into another day, this would fail at the date wait, which would be a fair prompt to look at either the data or the expectation.

No existing check goes away: the counts of two, four and three stay, and so does the comparison with the played name. The class comment describes how the polling helpers work, so it should mention that selections are awaited the same way. No new import is needed, since the views, the grid and Callable are already in use here.

@@ -3,8 +3,9 @@
  * programme and steps to the previous one. It then reopens the screen as from the home screen and
  * expects the played channel, date and programme back, and finally searches the channels. column
  * finds a column's grid by fragment tag. awaitItems polls through StbScreens.await until the
- * adapter holds the expected count and at least one row is laid out. Logging in with the account
- * comes first, so the screens can read it.
+ * adapter holds the expected count and at least one row is laid out. awaitSelected and
+ * awaitSelectedText poll the same way until the selected row is the expected one, told by its
+ * position or by its text. Logging in with the account comes first, so the screens can read it.
  */
 package com.tordanor.android.stb.ui.catchups;
 
@@ -61,6 +62,53 @@
                 // The count shows the data arrived, and a child count above zero shows that rows
                 // exist for the getChildAt calls that follow.
                 return column.getAdapter().getItemCount() == count && column.getChildCount() > 0;
+            }
+        });
+    }
+
+    /**
+     * The selected one of the laid-out rows, or null while none is selected.
+     */
+    private static View selectedRow(VerticalGridView column) {
+        View selected = null;
+        for (int i = 0; i < column.getChildCount(); i++) {
+            if (column.getChildAt(i).isSelected()) {
+                selected = column.getChildAt(i);
+            }
+        }
+        return selected;
+    }
+
+    private static String rowText(View row, int textId) {
+        return ((TextView) row.findViewById(textId)).getText().toString();
+    }
+
+    private static View awaitSelectedRow(final VerticalGridView column) {
+        StbScreens.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return selectedRow(column) != null;
+            }
+        });
+        return selectedRow(column);
+    }
+
+    private static void awaitSelected(final VerticalGridView column, final int position) {
+        StbScreens.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                View selected = selectedRow(column);
+                return selected != null && column.getChildAdapterPosition(selected) == position;
+            }
+        });
+    }
+
+    private static void awaitSelectedText(final VerticalGridView column, final int textId, final String text) {
+        StbScreens.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                View selected = selectedRow(column);
+                return selected != null && text.equals(rowText(selected, textId));
             }
         });
     }
@@ -75,6 +123,7 @@
         final VerticalGridView programmes = column(activity, CatchUpActivity.TAG_PROGRAMS_FRAGMENT);
         // Two channels; News 24 is selected at the start, as the date count below shows.
         awaitItems(channels, 2);
+        awaitSelected(channels, 0);
         // News 24 keeps three days: today first, then back to three days ago.
         awaitItems(dates, 4);
         assertEquals(DateFormatUtils.getDayStr(new Date()),
@@ -84,6 +133,7 @@
         channels.getChildAt(1).performClick();
         // Selecting Sport Live reloads the dates, now three.
         awaitItems(dates, 3);
+        awaitSelected(channels, 1);
         // Row 1 is used, so at least two rows are needed and a programme before it exists for
         // previous to step to.
         StbScreens.await(new Callable<Boolean>() {
@@ -99,6 +149,8 @@
         time.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         assertEquals(time.getMeasuredWidth(), width);
         String name = ((TextView) programme.findViewById(R.id.catch_up_item_name)).getText().toString();
+        // The day the programme is played from, to be found selected again on the reopened screen.
+        String day = rowText(awaitSelectedRow(dates), R.id.catch_up_date_item_date_tv);
         programme.performClick();
         Intent play = StbScreens.awaitStarted();
         assertEquals(CatchUpPlayActivity.class.getName(), play.getComponent().getClassName());
@@ -120,21 +172,15 @@
         // carries over from the first screen.
         final CatchUpActivity restored = StbScreens.open(CatchUpActivity.class, StbScreens.awaitStarted());
         final VerticalGridView restoredProgrammes = column(restored, CatchUpActivity.TAG_PROGRAMS_FRAGMENT);
-        awaitItems(column(restored, CatchUpActivity.TAG_DATE_FRAGMENTS), 3);
-        // Scans the laid-out programme rows for the selected one; the wait ends once it names the
-        // played programme.
-        StbScreens.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                View selected = null;
-                for (int i = 0; i < restoredProgrammes.getChildCount(); i++) {
-                    if (restoredProgrammes.getChildAt(i).isSelected()) {
-                        selected = restoredProgrammes.getChildAt(i);
-                    }
-                }
-                return selected != null && played.getName().equals(((TextView) selected.findViewById(R.id.catch_up_item_name)).getText().toString());
-            }
-        });
+        VerticalGridView restoredChannels = column(restored, CatchUpActivity.TAG_CHANNEL_FRAGMENT);
+        VerticalGridView restoredDates = column(restored, CatchUpActivity.TAG_DATE_FRAGMENTS);
+        // A fresh start selects channel row 0, so row 1 shows that the played channel came back.
+        awaitItems(restoredChannels, 2);
+        awaitSelected(restoredChannels, 1);
+        awaitItems(restoredDates, 3);
+        awaitSelectedText(restoredDates, R.id.catch_up_date_item_date_tv, day);
+        // The wait ends once the selected programme row names the played programme.
+        awaitSelectedText(restoredProgrammes, R.id.catch_up_item_name, played.getName());
 
         // The channels can be searched; no match shows its text.
         restored.findViewById(R.id.stb_title_search_orb).performClick();
